Tab completion for the rain commands is only half done. On the first argument, all five subcommand words are offered whatever has been typed, so "lo" still lists help, reload and the rest. For `/customrain loot x y z`, the three coordinate arguments fall back to Bukkit's default completion, which suggests online player names where numbers are expected. Completion should narrow the subcommand words to what is typed. It should also offer the player's own block coordinate for each of x, y and z, so a rain can be placed where the player stands without reading the debug screen.

Today `onTabComplete` only does real work for a `CraftPlayer`. It lowercases the last argument into `prefix`. For the first argument of either command it returns a fixed list of subcommand words. From a certain argument count on (five for customrain, three for itemrain) it returns every lowercased `Material` name starting with `prefix`. Every other argument count drops through to `return null`, which hands completion back to Bukkit.

Two gaps follow from that. The subcommand list ignores `prefix` entirely. The material loop filters, so the first argument is the odd one out. Typing `/customrain lo` still gives help, loot, noloot, reload and statutloot. Second, customrain's arguments two to four are x, y and z, as the existing comment "after loot x y z" says. For those, `arg.length` is 2, 3 or 4, none of the branches match, and `null` comes back. Bukkit's default then offers online player names, which are never valid coordinates.

For the coordinates, the most useful suggestion is the sender's own block position. The sender is already known to be a `CraftPlayer`, so `getLocation()` with `getBlockX`, `getBlockY` and `getBlockZ` is available through the cast. I put the three values in a small array indexed by `arg.length - 2`. Because the `>= 5` branch is tested first, that index can only be 0, 1 or 2. The single coordinate is offered only when it starts with `prefix`. Then typing "12" while standing at x 120 keeps it, and typing "~" or a different number gives an empty list rather than player names. A negative coordinate such as "-35" still matches a typed "-".

I restrict coordinate completion to `arg[0]` equal to "loot", ignoring case. The other subcommands take no coordinates, and I do not want `/customrain reload 1` to start suggesting numbers. Material completion keeps its current condition of any `arg.length >= 5`, because that behaviour is not what this change is about. I also drop the redundant `arg.length > 0` half of both material conditions, since it is implied by the lower bound.

The material loop and its "Désolé" message appear twice, word for word. Rather than add the subcommand filtering twice as well, I move the loop into a private `completeMaterials(sender, prefix)` and add a `filter(prefix, words...)` that keeps the words starting with `prefix` in the order given. Each command then passes its own word order unchanged: help, loot, noloot, reload, statutloot for customrain, and reload, help, statutloot, loot, noloot for itemrain. The material helper keeps the `prefix.isEmpty() ||` test and the same message text, so that path behaves exactly as before. The alternative of one shared subcommand list would silently reorder itemrain's suggestions, so I avoid it.

Some edge cases. When no subcommand word matches, the result is now an empty list, not the full list. That is the point, and the empty list still suppresses Bukkit's default. The `" "` fallback for `prefix` when there are no arguments is never reached by these branches, because each of them needs at least one argument. Itemrain's second argument, the player, keeps returning `null`, so Bukkit's player-name completion remains correct there. The header comment currently claims that only the first and material arguments are completed and that everything else returns `null`. It needs rewording to mention the filtered words and the coordinates.

Some examples, with a player standing at block 120, 64, -35. `/customrain loot ` gives arg ["loot", ""], length 2 and prefix "". Today that returns `null`; afterwards it returns ["120"]. `/customrain loot 120 6` gives length 3 and prefix "6", which returns ["64"]. `/customrain lo` today returns all five words and afterwards only ["loot"]. `/itemrain s` afterwards returns ["statutloot"]. `/customrain loot 1 2 3 dia` still returns the diamond materials as before.

A test should pin down several things: prefix filtering of the subcommands in each command's own order; the empty list when nothing matches; the coordinate for each of the three positions, including a negative one; no coordinate after a subcommand other than loot; and unchanged material results and message for a prefix that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers tab completions to players for the customrain and itemrain commands. The first argument
- * gets the fixed subcommand words, and later arguments get lowercased Material names filtered by
- * the word being typed. Every other case, and any sender that is not a CraftPlayer, returns null,
- * which leaves completion to Bukkit's default.
+ * gets the fixed subcommand words that start with what is typed, the x y z arguments of customrain
+ * loot get the player's own block coordinates, and later arguments get lowercased Material names
+ * filtered by the word being typed. Every other case, and any sender that is not a CraftPlayer,
+ * returns null, which leaves completion to Bukkit's default.
  */
 package com.zenletec.customrain;
 
@@ -28,46 +29,58 @@
 			if(label.equalsIgnoreCase("customrain")) {
 				// From the fifth argument on, after loot x y z, every Material whose lowercased name
 				// starts with the typed prefix is offered.
-				if(((arg.length >= 5) && (arg.length > 0))) {
-					for(Material m : Material.values()) {
-						if(prefix.isEmpty() || m.toString().toLowerCase().startsWith(prefix))
-							list.add(m.toString().toLowerCase());
-					}
-					// An empty result also sends the sender a message naming the prefix, so the
-					// player learns why nothing is offered.
-					if(list.isEmpty())
-						sender.sendMessage("D\u00e9sol\u00e9 il n'y a rien d\u00e9marrant par " + prefix);
+				if(arg.length >= 5) {
+					return completeMaterials(sender, prefix);
+				} else if(arg.length >= 2 && arg[0].equalsIgnoreCase("loot")) {
+					// The second to fourth arguments are x y z: the player's own block coordinate
+					// for that axis is offered when it starts with what is typed.
+					CraftPlayer p = (CraftPlayer) sender;
+					int[] coords = {p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ()};
+					String coord = String.valueOf(coords[arg.length - 2]);
+					if(coord.startsWith(prefix))
+						list.add(coord);
 					return list;
-					
 				} else if(arg.length == 1) {
-					list.add("help");
-					list.add("loot");
-					list.add("noloot");
-					list.add("reload");
-					list.add("statutloot");
-					return list;
+					return filter(prefix, "help", "loot", "noloot", "reload", "statutloot");
 				}
 			} else if(label.equalsIgnoreCase("itemrain")) {
 				// For itemrain, material completion starts at the third argument, after loot and the player.
-				if(((arg.length >= 3) && (arg.length > 0))) {
-					for(Material m : Material.values()) {
-						if(prefix.isEmpty() || m.toString().toLowerCase().startsWith(prefix))
-							list.add(m.toString().toLowerCase());
-					}
-					if(list.isEmpty())
-						sender.sendMessage("D\u00e9sol\u00e9 il n'y a rien d\u00e9marrant par " + prefix);
-					return list;
+				if(arg.length >= 3) {
+					return completeMaterials(sender, prefix);
 				} else if(arg.length == 1) {
-					list.add("reload");
-					list.add("help");
-					list.add("statutloot");
-					list.add("loot");
-					list.add("noloot");
-					return list;
+					return filter(prefix, "reload", "help", "statutloot", "loot", "noloot");
 				}
 			}
 		}
 		return null;
 	}
+	
+	/*
+	 * Lowercased names of every Material starting with the prefix. An empty result also sends the
+	 * sender a message naming the prefix, so the player learns why nothing is offered.
+	 */
+	private List<String> completeMaterials(CommandSender sender, String prefix) {
+		List<String> list = new ArrayList<String>();
+		for(Material m : Material.values()) {
+			String name = m.toString().toLowerCase();
+			if(prefix.isEmpty() || name.startsWith(prefix))
+				list.add(name);
+		}
+		if(list.isEmpty())
+			sender.sendMessage("D\u00e9sol\u00e9 il n'y a rien d\u00e9marrant par " + prefix);
+		return list;
+	}
+	
+	/*
+	 * The subcommand words that start with the prefix, in the order given.
+	 */
+	private List<String> filter(String prefix, String... words) {
+		List<String> list = new ArrayList<String>();
+		for(String w : words) {
+			if(w.startsWith(prefix))
+				list.add(w);
+		}
+		return list;
+	}
 
 }
